When a sorted list is ordered by a joined column, the join iterator only returns main IDs that it reaches through some value of the sub table. Tickets whose join column is empty, or points to a sub entry that no longer exists, are left out of the iteration. A caller that builds a sorted page from this iterator loses those rows. Callers should be able to ask for these unmatched IDs to come after all joined IDs, in a stable order that follows the sort direction. Callers that do not ask must get exactly what they get today.

The iterator walks `subIterator`, which yields one set of sub IDs per step in the wanted sort order. For each step, `getNextIds` runs an `IN` search on `mainEngine` over `mainColumn`. It sorts the hits by main ID, naturally or reversed depending on `forward`, and `hasNext` hands out only those hits that are contained in `mainIds`. When `subIterator` is drained, `getNextIds` returns null and `hasNext` returns false. A main ID is therefore only ever produced if some sub step's search finds it. A row whose join column holds nothing, or holds a GUID that no sub step yields, is never found by any search and silently drops out of the sorted result.

This is a gap in what the class does. It is not a wrong sort. The callers build sorted iterations over a set of main IDs, and rows missing from the sort iterator are probably missing from the page or list that consumes it. Fixing it inside the iterator is the natural place, because only the iterator knows which IDs it has already handed out.

I add the behaviour as an opt-in flag and do not change the default. Three callers exist. Two use the public constructor with a ready-made sub iterator (for category and resource), and one uses the package-private `create`. Each of them gets exactly today's sequence unless it passes the new argument. So the existing five-argument constructor and the six-argument `create` stay, and each delegates with `false`. A new constructor and a new `create` take `appendUnmatched` as the last parameter.

The unmatched IDs come after all joined IDs, not before. Putting them first would mean knowing the complete set of matched IDs before the first value is returned. That needs one main engine search per sub step, all done up front, which throws away the lazy walk the class is built on. Appending costs nothing until the sub iterator is exhausted anyway. At that point, everything that was going to be matched already has been.

I also considered computing the unmatched set by searching the main engine for an empty `mainColumn`. I reject that. It would miss rows whose GUID points at a sub entry that no sub step yields, and I am not sure what search condition reliably means empty for this column. A plain set difference between `mainIds` and what was actually delivered covers both cases, and it only needs what the iterator already has.

To compute that difference, the iterator records every ID it hands out from a joined batch in a new `delivered` set. The recording happens in `hasNext` at the moment the look-ahead `next` is filled from a batch. The set is created only when the flag is on, so the default path allocates nothing extra and behaves as before. It holds at most the size of `mainIds`.

Once `getNextIds` returns null, `hasNext` no longer returns false directly. It calls a new private `hasNextUnmatched`. Without the flag, that method returns false, which is the old behaviour. With the flag, on its first call it builds a list of all IDs in `mainIds` that are not in `delivered` and skips nulls, since null doubles as the "no look-ahead" marker. It sorts the list with the same comparator choice as `getNextIds` and keeps an iterator over it in `unmatchedIds`. Each call then moves one element into `next`. Later calls to `hasNext` come back through the same path, because `getNextIds` keeps returning null once the sub iterator is drained. The comment there already says so, and it stays true. So the list is built exactly once.

The order of the unmatched tail follows `forward`. In `create` that is the same `ascending` that orders the sub values, so the whole result reads in one direction. That matches the existing comment that main IDs sharing one sub value follow the sub direction, and I extend that comment to cover the tail.

Here is an example. Take `mainIds` = {3, 5, 7}, row 3 joined to GUID a, row 7 to GUID b, and row 5 with an empty join column, and let the sub order be a then b ascending. Today the iterator yields 3, 7 and then reports no more elements, so 5 is lost. With the flag it yields 3, 7, 5. Descending with `mainIds` = {3, 5, 7, 9}, where 5 and 9 are both unmatched, the sub order is b then a. Today that gives 7, 3. With the flag it gives 7, 3, 9, 5, because the tail is sorted in reverse like the batches.

There are a few edge cases. A main ID that two sub steps both reach is still returned twice, exactly as today. That duplicate behaviour is untouched. It is still kept out of the tail, because it is in `delivered`. IDs that a main engine search finds but that are not in `mainIds` are never recorded, which is right because the difference is taken over `mainIds` only. If `mainIds` is empty, the tail is empty. If nothing matches at all, the whole result is `mainIds` in sorted order. `next()` needs no change. It already goes through `hasNext` and clears the look-ahead, so unmatched values flow out of it like any other value, and `NoSuchElementException` is still thrown after the tail is exhausted.

`mainIds` is read again at exhaustion time. If a caller mutates the set while iterating, the tail reflects its state at that moment. The existing `contains` check has the same property, so I am not adding a new hazard.

`HashSet` needs an import. The class javadoc gets a sentence about the option so that the contract is described where readers look first, and the constructor and `create` javadocs document the new parameter.

A test should pin down several things. With the flag off, the sequence must equal today's for a fixture containing an unmatched row. With the flag on, unmatched IDs must appear after all joined IDs, in ascending and in descending order. An ID reached by two sub steps must not be repeated in the tail. Repeated `hasNext` calls after exhaustion must stay false and must not rebuild the tail.

@@ -11,6 +11,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -20,6 +21,8 @@
 
 /**
  * Iterator which iterates over all values from the second table/engine and deliver all found ids from the main table.
+ * Optionally the ids of the initial set which are not reached by any value of the second table are delivered after
+ * all joined ids, sorted in the same direction.
  * 
  * @param <TID> type of the searchengine id of the subtable.
  */
@@ -41,6 +44,27 @@
                                                    @Nonnull IndexSearchEngine<Integer> mainEngine,
                                                    @Nonnull String mainColumn, @Nonnull IndexSearchEngine<GUID> subEngine,
                                                    @Nonnull String subColumn, boolean ascending) {
+        return create( mainIds, mainEngine, mainColumn, subEngine, subColumn, ascending, false );
+    }
+
+    /**
+     * Create an iterator for the join field. The field is searched within a searchengine containing a tag with
+     * {@code subColumn} and {@code subSearchEngine}
+     * 
+     * @param mainIds the initial list of ids
+     * @param mainEngine the engine to iterate
+     * @param mainColumn the mainColumn with join field
+     * @param subEngine the subEngine with the key / value data
+     * @param subColumn the subColumn with the key / value data
+     * @param ascending true to interate ids in ascending order
+     * @param appendUnmatched true to deliver the ids of {@code mainIds} which are not reached by any value of the
+     *            subEngine after all joined ids
+     * @return the subsort order iterator for the join informations
+     */
+    static @Nonnull JoinIndexIterator<GUID> create(@Nonnull Set<Integer> mainIds,
+                                                   @Nonnull IndexSearchEngine<Integer> mainEngine,
+                                                   @Nonnull String mainColumn, @Nonnull IndexSearchEngine<GUID> subEngine,
+                                                   @Nonnull String subColumn, boolean ascending, boolean appendUnmatched) {
         // A missing tag makes getDataType below throw a NullPointerException.
         @SuppressWarnings("null") // SearchTag for subColumn must exist
         SearchTag tag = subEngine.getTag(subColumn);
@@ -101,8 +125,8 @@
                 break;
         }
         // The sub order gives the primary sort, and the same direction orders main IDs that share
-        // one sub value.
-        return new JoinIndexIterator<>(mainIds, mainEngine, mainColumn, subIterator, ascending);
+        // one sub value as well as the appended unmatched IDs.
+        return new JoinIndexIterator<>(mainIds, mainEngine, mainColumn, subIterator, ascending, appendUnmatched);
     }
 
     private final Set<Integer> mainIds;
@@ -114,6 +138,19 @@
     private final boolean forward;
 
     private final Iterator<Set<TID>> subIterator;
+
+    private final boolean appendUnmatched;
+
+    /**
+     * main IDs delivered from joined batches; only tracked if appendUnmatched is set.
+     */
+    @Nullable
+    private final Set<Integer> delivered;
+
+    /**
+     * sorted main IDs not reached by any sub step; built once after the sub iterator is drained.
+     */
+    private Iterator<Integer> unmatchedIds;
 
     /**
      * nextIds is the sorted batch for the current sub step; next is the look-ahead value found by
@@ -135,11 +172,30 @@
      */
     public JoinIndexIterator(@Nonnull Set<Integer> mainIds, @Nonnull IndexSearchEngine<Integer> mainEngine,
             @Nonnull String mainColumn, @Nonnull Iterator<Set<TID>> subIterator, boolean forward) {
+        this( mainIds, mainEngine, mainColumn, subIterator, forward, false );
+    }
+
+    /**
+     * Create new instance.
+     * 
+     * @param mainIds the initial list of ids
+     * @param mainEngine the engine to iterate
+     * @param mainColumn the mainColumn with join field
+     * @param subIterator an iterator which will iterate over keys in {@code subEngine} in order to find the corresponding
+     *            ids from {@code mainEngine} here.
+     * @param forward deliver from iterator here sorted values (used for subsorting)
+     * @param appendUnmatched true to deliver the ids of {@code mainIds} which no step of {@code subIterator} reaches
+     *            after all joined ids, sorted in the direction given by {@code forward}
+     */
+    public JoinIndexIterator(@Nonnull Set<Integer> mainIds, @Nonnull IndexSearchEngine<Integer> mainEngine,
+            @Nonnull String mainColumn, @Nonnull Iterator<Set<TID>> subIterator, boolean forward, boolean appendUnmatched) {
         this.mainIds = mainIds;
         this.mainEngine = mainEngine;
         this.mainColumn = mainColumn;
         this.forward = forward;
         this.subIterator = subIterator;
+        this.appendUnmatched = appendUnmatched;
+        this.delivered = appendUnmatched ? new HashSet<>() : null;
     }
 
     private @Nullable Iterator<Integer> getNextIds() {
@@ -168,6 +224,33 @@
         // Null marks exhaustion. Later calls return null again because subIterator is drained.
         return nextIds = null;
     }
+
+    /**
+     * Deliver the main IDs which no sub step has produced. The list is built once after the sub iterator is drained
+     * and sorted by main ID in the same direction as the sub order.
+     * 
+     * @return true if next holds an unmatched ID
+     */
+    private boolean hasNextUnmatched() {
+        if (!appendUnmatched) {
+            return false;
+        }
+        if (unmatchedIds == null) {
+            ArrayList<Integer> list = new ArrayList<>();
+            for (Integer id : mainIds) {
+                if (id != null && !delivered.contains(id)) {
+                    list.add(id);
+                }
+            }
+            list.sort(forward ? Comparator.naturalOrder() : Comparator.reverseOrder());
+            unmatchedIds = list.iterator();
+        }
+        if (unmatchedIds.hasNext()) {
+            next = unmatchedIds.next();
+            return true;
+        }
+        return false;
+    }
     
     @Override
     public boolean hasNext() {
@@ -179,13 +262,17 @@
         while (true) {
             Iterator<Integer> ids = getNextIds();
             if (ids == null) {
-                return false;
+                // The joined ids are exhausted; deliver the unmatched ones if requested.
+                return hasNextUnmatched();
             }
             //there are ids iterate til we find one which is in mainIds
             while (ids.hasNext()) {
                 Integer nextVal = ids.next();
                 if (mainIds.contains(nextVal)) {
                     next = nextVal;
+                    if (delivered != null) {
+                        delivered.add(nextVal);
+                    }
                     return true;
                 }
             }
